DefaultClassChecker accepts every Android release from 7.x up, but it recognizes an initialized class only by two exact status values. Releases that store the status as a small number never match, so the default checker reports only interfaces there. Where the status shares its int with other data, any extra bit also hides an initialized class.

Initialized classes should be reported on every supported release, whichever way the status is stored. If the encoding cannot be determined, a checker that filters by status should stay disabled and log why. Results for interfaces and for unfiltered checkers must not change.

The checker's job is to say which classes are really in use, and with filterInited set that means loaded and initialized. The decision hangs on one line in the filter loop: the int read from Class.status is looked up in validFlags, and the class is kept only if the list contains exactly that int. The list holds 0xF0000000 and 0xE0000000, put there by init() regardless of the release it runs on.

Those two constants belong to one particular encoding. From what I know of ART, newer releases keep the status in the top four bits of the int, where 0xE and 0xF both mean that initialization is finished. Older ones, probably the whole 7.x and 8.x range, store the status as a plain small number. The guard just above the constants lets everything from API 24 onward through, so the class claims support for releases on which neither constant can ever turn up.

The failure is quiet. Say an initialized class on an older release reads as 10. Today validFlags.contains(10) compares it with -268435456 and -536870912, the signed values of the two constants, and answers false. The class is skipped without a log line. Interfaces are added before any status is read, so the result is not even empty, just a list of interfaces that looks plausible. The program builds its checker with the one-argument constructor, which defaults to status filtering, so this is the path that matters.

The second weakness is the exact comparison on newer releases. If the lower bits of the int carry something else, an initialized class may read as 0xE0000005. The present lookup searches for that whole value, finds only 0xE0000000 and 0xF0000000, and drops the class. I don't know how common such bits are on shipping devices, but the comparison is wrong in principle as soon as the int holds more than the status.

The obvious repair is a table of status numbers per API level. I don't want that. I would be writing numbers from memory for several releases, the numbering has probably shifted between them, and a wrong entry would fail as silently as the present code does. The status field is already reachable by reflection at this point, so the running platform can be asked instead.

So init() reads the status of classes that are certainly initialized: Object, String and the checker itself, which must be initialized because one of its instance methods is executing. If any of the top four bits is set, the status is packed and must be masked before comparing. If those bits are clear and the value is not zero, it is a plain number. Either way the value just observed is, by definition, one that means initialized, so it goes into validFlags.

For the packed layout I still add the two existing constants first. The reference classes may all show 0xF0000000 while an application class that has only just finished initializing shows 0xE0000000, and learning alone would then lose a value that is accepted today. With the constants kept, every status that matches now still matches after masking, since both have nothing set outside the mask.

With the new lines, the plain example goes like this: the references read 10, the layout is plain, validFlags holds 10, and an application class at 10 is reported while one at a lower number is not. Negative error values in the plain layout stay unmasked and match nothing. In the packed example, 0xE0000005 is masked to 0xE0000000 and found. A packed 0xB0000005 becomes 0xB0000000 and is still rejected, so masking does not let half-finished classes in.

Zero is the one reading I treat as unknown. An initialized class with status zero means the field does not hold what we think it does. The same goes for references that disagree about the layout. In both cases the method logs the class name and the raw value in hex and returns false, and so does a failed read, with its own message. I prefer a checker that stays off to one that hands out a misleading list.

That refusal must not spread to a checker created with filterInited false, because it never looks at the status. The new step in the do-while block therefore counts as successful when either the layout is known or filtering is off. The step has to come last in that block because it needs statusField, and a failure leaves through the same early return that already follows the block.

The constants can no longer be added at the top of init(), since at that point nothing is known about the layout. Moving them has a small side benefit: adding a value only when it is absent means that a repeated init() no longer stores duplicates. validFlags is public, so I keep its name and type. It now holds status values with the unrelated bits already masked out, and its comment has to say so. The comment beside the status lookup also needs to mention both readers.

In the loop itself I move the decision into a helper. The nested if, try and else with three separate add calls hide a simple rule: without filtering keep everything, otherwise keep interfaces and initialized classes. The helper preserves what matters: Class.forName is still called with initialize false so that checking does not run static initializers, interfaces still pass without a status read, and any throwable still skips only that class with the same message. The order of the result follows the loop as before.

There are limits. Class.forName resolves through the loader it is given, and a class that is in the middle of initializing still counts as not initialized, both as now. If a future release packs the status but renumbers it, the learned values cover whatever the references show, though a second valid value that no reference shows would be missed. That is still better than today, when nothing would match.

A test should pin the layouts down with plain ints where it can: 10 is plain and unchanged, 0xE0000005 is packed and becomes 0xE0000000, and zero has no layout. On devices, one run on a 7.x or 8.x image and one on a recent image should load one class without initializing it and initialize another, then expect only the second plus any loaded interface. A checker with filterInited false should return both classes on either image, and calling init() twice should leave validFlags without repeated values.

@@ -5,7 +5,9 @@
  * above Android 9, resolves the classTable and Class.status fields, and loads the daldefen
  * library. It sets enabled only if the native side reports its hook as active. filterClasses()
  * then converts names to descriptors, queries native code and converts the results back. When
- * filterInited is set, it keeps only interfaces and classes whose status is in validFlags.
+ * filterInited is set, it keeps only interfaces and initialized classes. Android releases encode
+ * Class.status differently, so init() learns the encoding from classes that are certainly
+ * initialized and fills validFlags to match.
  */
 package com.youku.arch.daldefen.checker;
 
@@ -28,6 +30,23 @@
 public class DefaultClassChecker implements ClassChecker {
     public static final String TAG = "DefaultClassChecker";
 
+    /**
+     * Where the status shares its int with other data, it occupies these bits.
+     */
+    private static final int PACKED_STATUS_MASK = 0xF0000000;
+    /**
+     * Both packed values mean that a class has finished initializing. The reference classes may
+     * show only one of them, so they are listed here instead of being learned.
+     */
+    private static final int[] PACKED_INITIALIZED_STATUSES = {0xF0000000, 0xE0000000};
+    /**
+     * Classes that are certainly initialized while init() runs; the last one is initialized because
+     * init() is one of its instance methods.
+     */
+    private static final Class<?>[] REFERENCE_CLASSES = {
+            Object.class, String.class, DefaultClassChecker.class
+    };
+
     public final Context context;
     /**
      * Stays false unless init() completes every step; filterClasses() returns an empty list while
@@ -43,8 +62,16 @@
 
     // 是否过滤已经初始化过的class
     public final boolean filterInited;
-    // 有效的class状态
+    /**
+     * 有效的class状态
+     * Filled by init() with the values that mean "initialized" on this platform. The values have
+     * passed through StatusLayout.statusOf(), so a raw status must do the same before a lookup.
+     */
     public final ArrayList<Integer> validFlags = new ArrayList<>();
+    /**
+     * How this platform stores the status; null until init() has worked it out.
+     */
+    private StatusLayout statusLayout;
 
     public DefaultClassChecker(Context context) {
         // Defaults to filtering loaded classes by their status.
@@ -98,7 +125,8 @@
         boolean result = false;
 
         try {
-            // filterClasses() reads this field with getInt, so status values are compared as ints.
+            // init() and filterClasses() both read this field with getInt, so status values are
+            // compared as ints.
             Field field = Class.class.getDeclaredField("status");
             field.setAccessible(true);
             statusField = field;
@@ -108,6 +136,56 @@
         }
 
         return result;
+    }
+
+    /**
+     * Work out how this platform encodes Class.status and which values mean initialized. Needs
+     * statusField.
+     *
+     * @return true if statusLayout and validFlags match the platform
+     */
+    private boolean initStatusLayout() {
+        StatusLayout layout = null;
+        List<Integer> learned = new ArrayList<>();
+
+        try {
+            for (Class<?> reference : REFERENCE_CLASSES) {
+                int status = statusField.getInt(reference);
+                StatusLayout current = StatusLayout.of(status);
+                // All references live in the same runtime, so they must agree on the layout.
+                if (current == null || (layout != null && layout != current)) {
+                    Log2.error(TAG, "Unknown Class status layout, " + reference.getName()
+                            + " has status 0x" + Integer.toHexString(status));
+                    return false;
+                }
+                layout = current;
+                learned.add(current.statusOf(status));
+            }
+        } catch (Throwable e) {
+            Log2.error(TAG, "Failed to read Class status of reference classes");
+            return false;
+        }
+
+        if (layout == StatusLayout.PACKED) {
+            for (int status : PACKED_INITIALIZED_STATUSES) {
+                addValidFlag(status);
+            }
+        }
+        for (int status : learned) {
+            addValidFlag(status);
+        }
+        statusLayout = layout;
+
+        return true;
+    }
+
+    /**
+     * Adds a status once, so neither several references nor a repeated init() store duplicates.
+     */
+    private void addValidFlag(int status) {
+        if (!validFlags.contains(status)) {
+            validFlags.add(status);
+        }
     }
 
     /**
@@ -123,11 +201,6 @@
             return;
         }
 
-        // These status values count as valid when filterInited is set; they are appended on each
-        // init() call, so a repeated init() stores duplicates, which contains() tolerates.
-        validFlags.add(0xF0000000);
-        validFlags.add(0xE0000000);
-
         // unseal for api stub
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             // Unsealing must precede initClassTableField(), whose direct lookup above API 28
@@ -141,8 +214,8 @@
         // init field
         boolean result = false;
 
-        // do-while(false) lets either lookup failure break out with result false; the status
-        // lookup runs only if the classTable lookup succeeded.
+        // do-while(false) lets either lookup failure break out with result false; each step runs
+        // only if the one before it succeeded.
         do {
             result = initClassTableField();
             if (!result) {
@@ -153,6 +226,10 @@
             if (!result) {
                 break;
             }
+
+            // Without status filtering the layout is never used, so an unknown one is no reason
+            // to stay disabled.
+            result = initStatusLayout() || !filterInited;
         } while (false);
 
         if (!result) {
@@ -217,34 +294,40 @@
             if (inputClass != null) {
                 inputClass = toClassName(inputClass);
 
-                if (filterInited) {
-                    try {
-                        // initialize=false so that merely checking a class does not run its static
-                        // initializer.
-                        Class<?> loadedClass = Class.forName(inputClass, false, classLoader);
-                        if (loadedClass.isInterface()) {
-                            // interfaces are added without a status check
-                            result.add(inputClass);
-                        } else {
-                            // The int is boxed to Integer, so contains() matches it by value
-                            // against validFlags.
-                            Number status = statusField.getInt(loadedClass);
-                            if (validFlags.contains(status)) {
-                                result.add(inputClass);
-                            }
-                        }
-                    } catch (Throwable e) {
-                        // A failure here skips only this class; the loop continues with the rest.
-                        Log2.error(TAG, "Failed to filter alread inited class from loaded class: "
-                                + inputClass + ". " + e.getMessage());
-                    }
-                } else {
+                if (!filterInited || isInterfaceOrInitialized(inputClass, classLoader)) {
                     result.add(inputClass);
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Decides whether a loaded class is kept when filterInited is set.
+     *
+     * @param className   name of a class that native code reported as loaded
+     * @param classLoader loader the class was reported for
+     * @return false also if the check fails, which skips only this class
+     */
+    private boolean isInterfaceOrInitialized(String className, ClassLoader classLoader) {
+        try {
+            // initialize=false so that merely checking a class does not run its static
+            // initializer.
+            Class<?> loadedClass = Class.forName(className, false, classLoader);
+            // interfaces are kept without a status check
+            return loadedClass.isInterface() || isInitialized(loadedClass);
+        } catch (Throwable e) {
+            Log2.error(TAG, "Failed to filter alread inited class from loaded class: "
+                    + className + ". " + e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean isInitialized(Class<?> clazz) throws IllegalAccessException {
+        int status = statusLayout.statusOf(statusField.getInt(clazz));
+        // The int is boxed to Integer, so contains() matches it by value against validFlags.
+        return validFlags.contains(status);
     }
 
     /**
@@ -293,4 +376,44 @@
      * classes, and null entries in the array are skipped.
      */
     private native String[] nGetLoadedClasses(long token, String[] input);
+
+    /**
+     * The ways in which a platform stores the status in the int behind Class.status.
+     */
+    private enum StatusLayout {
+        /**
+         * The whole int is the status, a small number.
+         */
+        PLAIN {
+            @Override
+            int statusOf(int raw) {
+                return raw;
+            }
+        },
+        /**
+         * The status is in the top four bits; the others are unrelated to it.
+         */
+        PACKED {
+            @Override
+            int statusOf(int raw) {
+                return raw & PACKED_STATUS_MASK;
+            }
+        };
+
+        /**
+         * Reduces the raw field value to the part that can be compared with validFlags.
+         */
+        abstract int statusOf(int raw);
+
+        /**
+         * @param raw field value of a class that is known to be initialized
+         * @return the layout, or null for 0, which no initialized class can have
+         */
+        static StatusLayout of(int raw) {
+            if (raw == 0) {
+                return null;
+            }
+            return (raw & PACKED_STATUS_MASK) == 0 ? PLAIN : PACKED;
+        }
+    }
 }
